The sledgehammer mix holds boost and retain constant for a whole block, so a control that moves between blocks makes the gain jump at the boundary, which can be heard as a click. Callers should be able to have both values glide across a block, as band levels already do in apply. Existing sledgehammer calls must keep sounding as they do today.

sledgehammer takes one boost and one retain and uses them unchanged for every sample of the block. If a caller passes different values for the next block, the weights of the low and mid bands change between two neighbouring samples. The class description says that apply mixes with levels that ramp over a block, so gradual change is already the norm here and only this mix lacks it. The wave effect that drives it reads its boost from an input for each call, so a moving control probably does reach this code as a staircase.

I want an additional sledgehammer signature that takes a start and an end for each of the two parameters. The alternative is to remember the last boost and retain inside the engine and ramp from them automatically. That would alter what present callers hear, and it would need a rule for the first block, when there is nothing to ramp from. Explicit endpoints leave that decision to the caller and add no state beside the two filters. The four-argument form then passes each value as both start and end, which keeps a single copy of the formula.

Take a block of four samples with retain going from 1 to 0. Today the low band's factor is 0.5 throughout one block and 0 from the first sample of the next. With the ramp, retain runs 1, 0.75, 0.5, 0.25, so the factor runs 0.5, 0.375, 0.25, 0.125, and a following block that starts at 0 continues with the same step. Similarly for boost from 0 to 2, with low held at 0.25 and mid at 0.4 for illustration: the mid contribution today leaps from 0.2 to 0.4 at the boundary, while the ramp gives 0.2, 0.25, 0.3, 0.35 and then arrives at 0.4.

The end value is deliberately not reached on the last sample. Dividing the distance by the block length makes the next block's first sample the one that lands on it, so consecutive blocks join without a repeated value, provided the caller passes the old end as the new start. That contract belongs in the comment, because it is easy to assume otherwise. When start equals end and both are finite, the increment is zero and every sample sees the same value as now. An empty block divides by zero in float arithmetic, which does not throw, and the loop never uses the result. The class description also has to mention the ramp.

A test should feed identical input to two fresh engines, one through the four-argument call and one with equal endpoints, and expect equal output. Another should ramp retain with boost at 0 and compare each sample against the formula, using bands obtained from split on a third fresh engine with the same cut frequencies, since every call advances the filters.

@@ -2,7 +2,8 @@
  * Splits a sample stream into three bands with one Butterworth lowpass and one Butterworth
  * highpass engine, taking the middle band as what remains after subtracting both. apply mixes the
  * bands back with levels that ramp over a block, split writes the raw bands, and sledgehammer
- * mixes them with a fixed formula. All three advance the same two filter engines.
+ * mixes them with a fixed formula whose boost and retain are constant or ramp over a block. All
+ * three advance the same two filter engines.
  */
 package org.welrano.decklight.bouncelets.audio.effect.wave.filter;
 
@@ -106,7 +107,21 @@
     }
 
     public void sledgehammer(float[] input, float[] output, float boost, float retain) {
+        sledgehammer(input, output, boost, boost, retain, retain);
+    }
+
+    /**
+     * Moves boost and retain linearly from their start to their end values over the block. As in
+     * apply, the last sample is one step short of the end values, so pass them as the start values
+     * of the next block to continue without a jump.
+     */
+    public void sledgehammer(float[] input, float[] output, float startBoost, float endBoost,
+            float startRetain, float endRetain) {
         assert (input.length == output.length);
+        float curBoost = startBoost;
+        float curRetain = startRetain;
+        float incBoost = (endBoost - startBoost) / input.length;
+        float incRetain = (endRetain - startRetain) / input.length;
         for (int i = 0; i < input.length; i++) {
             float sample = input[i];
             float low = lowpass.process(sample);
@@ -114,7 +129,9 @@
             float mid = sample - low - high;
             // The mid band is weighted by the low band's current sample; with retain 1 and boost 0
             // the output is half the input.
-            output[i] = 0.5f * retain * low + (0.5f + low * boost) * mid + 0.5f * high;
+            output[i] = 0.5f * curRetain * low + (0.5f + low * curBoost) * mid + 0.5f * high;
+            curBoost += incBoost;
+            curRetain += incRetain;
         }
     }
 }
